CommandFactory should treat an element whose class number has no ClassCode constant like any other unsupported class. Today such a number, whether negative or past the end of the enum, makes createCommand fail with an ArrayIndexOutOfBoundsException that says nothing about element classes. The existing range check, its "unsupported element class" message and the UnknownCommand fallback are never reached. We want these numbers to go through that same check and, where it lets them pass, to come back as an UnknownCommand, so that one odd element is reported in meaningful terms. Results for class numbers that have a constant must stay as they are.

createCommand turns the class number into a ClassCode by using it directly as an index into ClassCode.values(). That index happens before the switch, so any number without a constant fails there, and the comment above the line says as much. The default branch is clearly meant for classes that no factory handles: it calls Command.assert_ with the condition that the number lies in 10 to 15 and a message naming it, then builds an UnknownCommand. The cause of the problem is the order of things, since the code that copes with unsupported classes sits behind a lookup that cannot survive some of them.

Take class 16 with element id 3. If the enum has no constant at position 16, the present lines throw ArrayIndexOutOfBoundsException and the range check never runs. Class -1 fails the same way whatever the enum holds. With the new lines, both numbers are caught before the lookup. The check then receives false, because neither lies in 10 to 15, along with "unsupported element class " followed by the formatted number. What follows depends on Command.assert_. If it throws, the caller gets a failure that names the class; if it only reports, the caller gets an UnknownCommand.

The range 10 to 15 is the more interesting part, because the check explicitly accepts it. Whether those numbers reach the check today depends on how many constants ClassCode declares, which still has to be confirmed. If it stops after ten, class 12 currently dies on the index even though the default branch would accept it; with the new lines it passes the check and becomes an UnknownCommand. If the enum has constants for those positions, class 12 already lands in the default branch and gets the same result afterwards. Either way the factory no longer relies on the enum being padded out to cover numbers it has no handler for.

I compare classId against zero and the length of the array that values() returns, and leave the method early when it falls outside. Setting clazz to null and letting the switch sort it out is not an option, because switching on a null enum throws a NullPointerException before default is considered. Catching ArrayIndexOutOfBoundsException would be worse still: wrapped around the whole switch, it could also swallow an index error raised inside one of the element factories while it builds a command, and turn a real fault into an unknown element.

Adding constants to ClassCode until every number has one would help only up to whatever limit I picked, and never for negatives. It would also make the enum's length matter even more, when its declaration order already has to match the class numbers. Keeping the bound tied to the array length means that a constant added later is picked up without touching this method.

Since the early exit and the default branch need the same check, message and result, I move those into one private helper that both call. Two copies could drift apart, and then the outcome for an unsupported class would depend on whether the enum happens to mention it. The condition and the message text carry over unchanged, so a class with a constant but no case behaves exactly as it does now. The comment that announces the ArrayIndexOutOfBoundsException becomes false, and the file header should say that numbers without a constant take the same route.

A test should pin down class -1 and the first number past the last constant, asserting that neither ends in an ArrayIndexOutOfBoundsException and that both behave as Command.assert_ dictates for a false condition. It should also cover 10 and 15, the two ends of the accepted range, expecting an UnknownCommand for each. UnknownCommand probably reads its data from the CgmFile, so those cases need a small file with content behind it. One class with its own case, such as DelimiterElement, is worth keeping alongside to show that the normal lookup still picks the right factory.

@@ -2,8 +2,8 @@
  * Turns an element's class number and element id into a Command by picking the factory for that
  * element family and letting it build the command from the id and the CgmFile. The class number is
  * used as a position in the ClassCode enum, so the enum's declaration order must match the class
- * numbers. Escape elements are built directly. Classes without a case go through a range check and
- * become an UnknownCommand.
+ * numbers. Escape elements are built directly. Classes without a case, and class numbers that have
+ * no ClassCode constant at all, go through a range check and become an UnknownCommand.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.cgmfactory;
 
@@ -30,8 +30,12 @@
 	@Override
 	public final Command createCommand(int elementId, int classId, CgmFile cgm) {
 		// values() is indexed by position, so a classId below zero, or at or beyond the number of
-		// ClassCode constants, throws ArrayIndexOutOfBoundsException before the switch runs.
-		ClassCode clazz = ClassCode.values()[classId];
+		// ClassCode constants, belongs to no element family and is settled before the switch runs.
+		ClassCode[] classCodes = ClassCode.values();
+		if (classId < 0 || classId >= classCodes.length) {
+			return createUnknownCommand(elementId, classId, cgm);
+		}
+		ClassCode clazz = classCodes[classId];
 		switch (clazz) {
 		case DelimiterElement:
 			return DelimiterElements.createCommand(elementId, classId, cgm);
@@ -55,12 +59,21 @@
 		case ApplicationStructureDescriptorElements:
 			return ApplicationStructureDescriptorElements.createCommand(elementId, classId, cgm);
 		default:
-			// Classes without a case reach here; Command.assert_ gets the condition that the class
-			// number lies in 10 to 15, plus a message naming that number.
-			Command.assert_(10 <= classId && classId <= 15,
-					StringHelper.concat(new String[] { "unsupported element class ", IntFormatter.format(classId) }));
-
-			return new UnknownCommand(elementId, classId, cgm);
+			// Classes that have a ClassCode constant but no case reach here.
+			return createUnknownCommand(elementId, classId, cgm);
 		}
 	}
+
+	/**
+	 * Builds the command for an element whose class no factory handles, whether or not the class
+	 * number has a ClassCode constant.
+	 */
+	private static Command createUnknownCommand(int elementId, int classId, CgmFile cgm) {
+		// Command.assert_ gets the condition that the class number lies in 10 to 15, plus a
+		// message naming that number.
+		Command.assert_(10 <= classId && classId <= 15,
+				StringHelper.concat(new String[] { "unsupported element class ", IntFormatter.format(classId) }));
+
+		return new UnknownCommand(elementId, classId, cgm);
+	}
 }
